Let callers of the AVTransport client seek by number. Today a Seek request can only be made by passing the unit name and the target as ready-made strings, and both go to the device unchecked. Each caller therefore has to know the protocol's unit names and build the time text itself, and a wrong string only shows up as a failure on the device. We want to seek to a position in whole seconds within the current track, and to a track by number. Negative values should be refused before anything is sent. The existing string-based seek must keep working exactly as it does.

The present seek takes three strings, id, unit and target, and hands them to invokeAction in the order that seekArgs gives: InstanceID, Unit, Target. The comment above seekArgs says it outright: no value is checked or converted here. That is a reasonable base, but it leaves the real work of Seek to the caller. Unit is a protocol keyword and Target is a text whose form depends on that keyword, and nothing in the method's signature hints at either.

The cost is already there in the program. The single-player controller calls seek with the literal "REL_TIME" and a target it builds by multiplying a count of seconds by 1000 and running the result through a formatting helper. So a caller that simply has a number of seconds must know a keyword and choose a time format. A second caller would have to repeat that, and a misspelt unit would compile without complaint.

I want two numeric entry points beside seek: seekToTime, which takes whole seconds from the start of the current track, and seekToTrack, which takes a track number. Both finish by calling seek, so the action name, the argument order and the SeekResponse wrapping stay in one place. The two unit keywords become private constants next to seekArgs, named in the same camel case as the arrays around them. I take seconds and not milliseconds because that is the quantity the controller starts from, and because it avoids having to decide how a fraction is rounded.

I considered changing seek itself, for instance having it check the unit against a known set. That would alter what callers get today, and a device may support units this client has never heard of. The string form therefore stays open as the general route, with its body untouched. I also considered leaning on the formatting helper the controller uses, but its exact output still has to be checked, and the client is better off owning the wire format of an argument it sends. A small private formatter is enough.

The formatter needs some care with locale. Formatting integers with the default locale can produce digits that are not ASCII on devices set to certain languages, and a renderer would probably reject those. Using Locale.ROOT fixes the digits, which is why java.util.Locale has to be imported. Hours are padded to two digits but not capped, so a very long recording of 360000 seconds gives 100:00:00 and does not wrap around.

Take 95 seconds. Under the present lines a caller has to write seek("0", "REL_TIME", "00:01:35") and get each string right; passing "95" as the target would go out just as readily. With the new method, seekToTime("0", 95) sends REL_TIME and 00:01:35, and 3725 seconds goes out as 01:02:05. For tracks, seekToTrack("0", 3) sends TRACK_NR with target 3. A value of -1 passed to either method raises IllegalArgumentException before seek is reached, whereas "-1" given to seek as a string is still passed along as it is.

Zero needs to stay legal in both. For time it is the start of the track, 00:00:00. For tracks I let it through as well, since whether a zero track number means anything is for the device to judge; only negatives are clearly nonsense. UpnpActionException keeps its meaning of a failed action, so a bad argument should not be reported through it. Two comments also need to follow: the one above seekArgs, which would otherwise claim that nothing is ever converted, and the class header, which describes every public method as passing the caller's values to invokeAction directly.

A test should pin down the unit and target that reach invokeAction for 0, 59, 60, 3599, 3600 and 3725 seconds, because the minute and hour boundaries are where such arithmetic goes wrong. It should run one case under a default locale with non-ASCII digits, confirm that -1 throws in both methods with no action invoked, and confirm that seek still forwards an arbitrary unit and target unchanged.

@@ -3,7 +3,8 @@
  * action name, a fixed array of argument names and the caller's values to the inherited
  * invokeAction. It then wraps the returned SoapResponse in an action-specific subclass. That
  * subclass's constructor copies the status and error fields and shares the same argument map, so
- * callers should check isError on the returned object before reading its getters.
+ * callers should check isError on the returned object before reading its getters. The seekTo
+ * methods differ only in that they turn a number into Seek's strings first and then call seek.
  */
 package com.draratro.songpal.upnp.client.avt;
 
@@ -12,6 +13,8 @@
 import com.draratro.songpal.upnp.client.SoapResponse;
 import com.draratro.songpal.upnp.client.UpnpActionException;
 import com.draratro.songpal.upnp.device.UpnpService;
+
+import java.util.Locale;
 
 public class AvtClient extends SoapClient {
   /**
@@ -39,9 +42,14 @@
   private static final String[] pauseArgs = new String[] { "InstanceID" };
   private static final String[] recordArgs = new String[] { "InstanceID" };
   /**
-   * Seek sends Unit and Target exactly as given; no value is checked or converted here.
+   * seek sends Unit and Target exactly as given; only the seekTo methods check and convert values.
    */
   private static final String[] seekArgs = new String[] { "InstanceID", "Unit", "Target" };
+  /**
+   * The Unit values sent by seekToTime and seekToTrack. seek itself takes any unit.
+   */
+  private static final String relTimeUnit = "REL_TIME";
+  private static final String trackNrUnit = "TRACK_NR";
   private static final String[] nextArgs = new String[] { "InstanceID" };
   private static final String[] previousArgs = new String[] { "InstanceID" };
   private static final String[] setPlayModeArgs = new String[] { "InstanceID", "NewPlayMode" };
@@ -167,6 +175,31 @@
   }
 
   /**
+   * Seeks within the current track to a position in whole seconds from its start. The position is
+   * sent as REL_TIME in the form HH:MM:SS, so 3725 goes out as 01:02:05. A negative position
+   * throws IllegalArgumentException and nothing is sent.
+   */
+  public SeekResponse seekToTime(String id, long seconds) throws UpnpActionException {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+
+    return seek(id, relTimeUnit, formatSeekTime(seconds));
+  }
+
+  /**
+   * Seeks to a track by its number, sent as TRACK_NR. A negative number throws
+   * IllegalArgumentException and nothing is sent; whether the track exists is left to the device.
+   */
+  public SeekResponse seekToTrack(String id, int trackNumber) throws UpnpActionException {
+    if (trackNumber < 0) {
+      throw new IllegalArgumentException("trackNumber must not be negative: " + trackNumber);
+    }
+
+    return seek(id, trackNrUnit, Integer.toString(trackNumber));
+  }
+
+  /**
    * uri fills CurrentURI and meta fills CurrentURIMetaData, in that order after the id.
    */
   public SetAVTransportURIResponse setAvTransportUri(String id, String uri, String meta) throws UpnpActionException {
@@ -209,4 +242,11 @@
 
     return new StopResponse(response);
   }
+
+  /**
+   * Locale.ROOT keeps the digits ASCII whatever language the device is set to. Hours are not capped.
+   */
+  private static String formatSeekTime(long seconds) {
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+  }
 }
